Every caller that builds one of these cleanups has to pass a bare integer and two untyped objects, and nothing ties the number to the objects dispose will cast them to. A wrong number or a swapped argument only shows up later, as a cast failure when the effect is disposed. Kinds 6 and 7 are identical but spelled out twice, and the header still describes a bundle kind that the class does not handle. Callers need named, typed ways to build each supported cleanup, while existing constructor calls keep working unchanged.

The class is one DisposableEffectResult that carries an int kind plus two Object slots, owner and extra, and dispose switches on the kind to decide what to cast them to. Kind 0 casts owner to LifecycleOwner and extra to LifecycleResumeObserver. Kind 5 casts to WindowInsetsHolder and View. Kinds 6 and 7 cast to Context and ComponentCallbacks and do the same thing. Every other value reaches the default branch, which treats owner as a MutableState holding a PressInteraction.Press and extra as a nullable MutableInteractionSource.

The weakness is in how instances are made. The constructor takes (Object, int, Object), so the compiler checks nothing about whether the pair of objects matches the kind. The one construction I know of passes a lifecycle owner, the literal 0 and a resume observer, which is correct, but only because the author remembered what 0 means. If someone writes 1 instead, nothing fails at construction. At dispose, 1 is not a listed case, so it falls into default and casts the LifecycleOwner to MutableState, which throws ClassCastException inside composition teardown, far from the mistake. Swapping the View and the holder for kind 5 fails the same late way.

What I want is named constants for the kinds the switch handles and one static factory per kind whose parameters carry the real types. forLifecycleObserver takes a LifecycleOwner and a LifecycleResumeObserver, forWindowInsets takes a WindowInsetsHolder and a View, forComponentCallbacks takes a Context and ComponentCallbacks, and forPressCancel takes a MutableState of PressInteraction.Press and a MutableInteractionSource. With these, passing a View where the holder belongs no longer compiles, and no caller has to know a number.

I keep the public constructor and the public kind, owner and extra fields as they are. Existing code builds instances with new DisposableCleanup(lifecycle, 0, observer), and that has to keep compiling and behave the same. The factories are thin wrappers around that constructor, so nothing a caller gets today changes. Replacing the int with an enum would be tidier, but it would break that call and any other code that reads kind as an int, so constants it is.

The switch labels switch to the constants. Since they are compile-time constants, case 0, case 5 and the rest become case KIND_LIFECYCLE_OBSERVER and so on with identical dispatch. The duplicated bodies of 6 and 7 fold into one body under two labels. Both values stay, because a caller may already use either, and both unregister from the application context exactly as now.

The press kind needs a number. Today it has no label of its own and is reached through default. I give it KIND_PRESS_CANCEL = 9 and put that label directly above default, so the factory's kind visibly lands on that branch. Any other number that callers may already pass for this cleanup still reaches the same code through default. This keeps behaviour identical while making the branch name itself. I deliberately do not reject unknown kinds at construction. Doing so could break a caller that uses some other number for the press cleanup, and the task is about giving a safe path, not about changing what the raw constructor accepts.

Two examples. forLifecycleObserver(owner, observer) produces kind 0 with owner and extra set exactly as the existing constructor call does, and dispose removes the observer from owner.getLifecycle(), the same as today. forPressCancel(pressed, source) produces kind 9. On dispose, if pressed holds a Press, a Cancel wrapping it is emitted to source when source is non-null, and the state is set to null. If pressed already holds null, nothing is emitted. Under the present code, new DisposableCleanup(pressed, 9, source) behaves the same way through default, so the factory changes nothing observable.

The header comment has to change too. It currently says kind 8 adds extra to a bundle's items, but the class leaves kind 8 out, so the claim is already wrong, and it should now mention the factories. I rewrite it to list the handled kinds and to say the constructor remains for raw callers. The inline notes about kinds 1 to 4 and kind 8 stay, since they still describe what the switch leaves out.

A test should construct one instance through each factory and assert the kind, owner and extra fields against the constants and arguments. It should check that forComponentCallbacks uses 6 and that a raw kind 7 still unregisters. It should check that forPressCancel with a null source clears a stored press without throwing, and that disposing twice emits only once. It should also check that new DisposableCleanup(owner, 0, observer) still removes the observer. forPressCancel accepts a null source because the default branch already tolerates one.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration when a composition effect is disposed, with kind choosing how owner and
- * extra are used. Most kinds remove a listener, child, key or component callback from the owner.
- * Kind 8 adds extra to a bundle's items. The last kind passes a pending value to a handler and
- * clears it.
+ * extra are used. The static factories build each supported kind with typed arguments; the
+ * constructor stays for callers that already pass a raw kind. Kinds 0, 5, 6 and 7 remove a
+ * lifecycle observer, release a window insets view or unregister component callbacks. Any other
+ * kind passes a pending press to a handler as a cancel and clears it.
  */
 package app.ui;
 
@@ -26,10 +27,37 @@
     public final int kind;
     public final Object owner;
 
+    /** owner: LifecycleOwner, extra: LifecycleResumeObserver. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** owner: WindowInsetsHolder, extra: View. */
+    public static final int KIND_WINDOW_INSETS = 5;
+    /** owner: Context, extra: ComponentCallbacks. */
+    public static final int KIND_APP_CALLBACKS = 6;
+    /** Same as KIND_APP_CALLBACKS; kept because callers may already use it. */
+    public static final int KIND_APP_CALLBACKS_SECONDARY = 7;
+    /** owner: MutableState holding a PressInteraction.Press, extra: MutableInteractionSource or null. */
+    public static final int KIND_PRESS_CANCEL = 9;
+
     public DisposableCleanup(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+    }
+
+    public static DisposableCleanup forLifecycleObserver(LifecycleOwner lifecycleOwner, LifecycleResumeObserver observer) {
+        return new DisposableCleanup(lifecycleOwner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static DisposableCleanup forWindowInsets(WindowInsetsHolder holder, View view) {
+        return new DisposableCleanup(holder, KIND_WINDOW_INSETS, view);
+    }
+
+    public static DisposableCleanup forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposableCleanup(context, KIND_APP_CALLBACKS, callbacks);
+    }
+
+    public static DisposableCleanup forPressCancel(MutableState<PressInteraction.Press> pressed, MutableInteractionSource source) {
+        return new DisposableCleanup(pressed, KIND_PRESS_CANCEL, source);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -37,27 +65,26 @@
         Object obj3 = this.extra;
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) obj).getLifecycle().removeObserver((LifecycleResumeObserver) obj3);
                 break;
             // Kinds 1 to 4 were onDispose bodies of an unidentified library (a registry of
             // observers, children and keys) that the obfuscated build merged in here. Their
             // classes are library-internal and nothing in the app creates these kinds, so they
             // are left out (README).
-            case 5:
+            case KIND_WINDOW_INSETS:
                 // The wrapper is shared across effects. Each dispose lowers refCount, and only the
                 // one that reaches 0 detaches the view's listener, callback and attach listener.
                 // For example, going from 2 to 1 leaves them in place.
                 ((WindowInsetsHolder) obj).decrementAccessors((View) obj3);
                 break;
-            case 6:
-                ((Context) obj).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj3);
-                break;
-            case 7:
+            case KIND_APP_CALLBACKS:
+            case KIND_APP_CALLBACKS_SECONDARY:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj3);
                 break;
             // Kind 8 (LazySaveableStateHolder re-adding a key to its private
             // previouslyComposedKeys) is library-internal and left out (README).
+            case KIND_PRESS_CANCEL:
             default:
                 MutableState state = (MutableState) obj;
                 PressInteraction.Press value = (PressInteraction.Press) state.getValue();
